The home clock decides between the 24-hour form and the 12-hour form with am/pm only once, when the screen is first shown. If the user switches the system's 24-hour setting while the clock is on screen, the clock keeps the old form until the screen is left and opened again. The clock already follows changes to the system time, so it should follow this setting too. Within about a second of the change, the hour and the am/pm marker should match the new setting, without the user leaving the screen.

At the moment, HomeScreen takes a slot from the composer with composerImpl.H(). Only when that slot still holds the empty marker l_2.a does it create a state with V.d_2.M(DateFormat.is24HourFormat(context), Q_2.v) and store it with composerImpl.c0. From then on the same MutableState is returned on every recomposition, and nothing ever writes to it. So the system setting is sampled exactly once. The result feeds two things: ValueSetterAction, which formats the hour, and the check that decides whether clock.amPm is drawn.

The time itself is handled differently. EffectLambda(1, context, timeState) and ClockTicker keep timeState current. The doc comment promises that the clock follows a change of the system time. No matching path exists for the hour format, and that gap is what I want to close.

The composer pattern already in this method offers the simplest fix: a keyed remember. The generated form of such a remember reads the slot and creates a new value when the slot is empty or when the key has changed, then writes it back with c0. I can read DateFormat.is24HourFormat(context) on every pass and compare it with the remembered state's value. When the two differ, I create a fresh state and store it in the same slot. The slot order does not change, because the format slot is still read right after the time slot and before the effects.

The code also suggests another route: keep the one state and write the new value into it. I do not want that. The file only ever reads these states with getValue and never sets one. Writing to a state during composition is also a backwards write that schedules yet another recomposition. Replacing the remembered object is just what a keyed remember does, and ValueSetterAction simply gets the new state on that pass. I also do not want to register a second listener for the setting. That would mean guessing what EffectLambda already listens to, and it would add a second effect when the recomposition that already happens each second is enough.

This depends on HomeScreen recomposing regularly. ClockTicker ticks timeState every second, and HomeScreen reads the time through ValueSetterAction during composition, so it probably recomposes at least once a second. The new setting is therefore picked up within about a second. If the time receiver behind EffectLambda also fires on the setting change, the update is probably immediate, but I still have to check that. Calling DateFormat.is24HourFormat once a second is a cheap lookup, so I do not mind doing it on each pass.

I will move this logic into a small private helper that returns the state, so HomeScreen stays as readable as it is now. The helper takes the p_2 that HomeScreen already casts to. Nothing public changes: content, invoke and HomeScreen(Composer, int) keep their shapes, and the route registration that takes MainScreens.content gets the same object as before. The doc comment on HomeScreen needs one more sentence, because it now also promises that the format follows the setting.

Here is an example. The screen opens with the system in 12-hour form at a quarter past three in the afternoon, so the state holds false. The user then turns on the 24-hour setting. Under the present lines, getValue still returns false on every later tick. The am/pm text keeps being drawn, and the hour is probably still formatted as "3". Under the new lines, the next recomposition reads true from DateFormat.is24HourFormat. That differs from the remembered false, so a new state holding true replaces it. The am/pm branch is then skipped, and the hour is probably formatted as "15". Switching back works the same way in reverse.

When the setting does not change, the comparison is always equal after the first pass. The remembered state is kept as it is and no extra object is created, so behaviour matches the present code. On the very first pass the empty marker short-circuits the check before getValue is called on it, so the cast to MutableState never touches l_2.a.

A test should pin down three things. First, the am/pm text appears when the setting is 12-hour. Second, after the setting flips to 24-hour and one tick passes, the am/pm text is gone and the hour is shown in 24-hour form. Third, with no change, the state object stays the same from one recomposition to the next, so the ordinary per-second recomposition creates nothing new.

@@ -36,6 +36,8 @@
     /**
      * The clock face: hour and minute (24-hour form when the system uses it, else 12-hour with am/pm),
      * seconds, day and date. The time ticks every second and follows a change of the system time.
+     * The choice between the 24-hour and the 12-hour form follows the system setting as well, also
+     * when the setting is changed while the clock is on screen.
      */
     public static final void HomeScreen(Composer composer, int changed) {
         p_2 composerImpl = (p_2) composer;
@@ -47,12 +49,7 @@
             composerImpl.c0(time);
         }
         MutableState timeState = (MutableState) time;
-        Object format = composerImpl.H();
-        if (format == l_2.a) {
-            format = V.d_2.M(DateFormat.is24HourFormat(context), Q_2.v);
-            composerImpl.c0(format);
-        }
-        MutableState is24Hour = (MutableState) format;
+        MutableState is24Hour = rememberIs24Hour(context, composerImpl);
         V.d_2.c(context, new EffectLambda(1, context, timeState), composerImpl);
         V.d_2.c(timeState, new ClockTicker(timeState), composerImpl);
         // ValueSetterAction's default kind formats the time into the clock's parts.
@@ -73,4 +70,21 @@
     private static void text(String value, P0.K_2 style, Composer composer) {
         R.A2_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
     }
+
+    /**
+     * Remembers whether the clock uses the 24-hour form. The system setting is read again on every
+     * recomposition, which happens at least once a second while the clock ticks. When it no longer
+     * matches the remembered state, a new state takes its place, so the clock switches between the
+     * 24-hour form and the 12-hour form with am/pm without leaving the screen.
+     */
+    private static MutableState rememberIs24Hour(Context context, p_2 composerImpl) {
+        boolean systemIs24Hour = DateFormat.is24HourFormat(context);
+        Object format = composerImpl.H();
+        if (format == l_2.a
+                || ((Boolean) ((MutableState) format).getValue()).booleanValue() != systemIs24Hour) {
+            format = V.d_2.M(systemIs24Hour, Q_2.v);
+            composerImpl.c0(format);
+        }
+        return (MutableState) format;
+    }
 }
